The utility job tests mostly check inputs that work. Several boundaries that these jobs clearly have to handle are never exercised:
- the 12-hour hour at midnight and at noon;
- a temp file that is still inside the age limit;
- a port pool whose only port is already taken;
- a WWJD value that is empty.

The codec test also checks the "no commas, spaces or percent signs" promise only indirectly, through the tokenizer. I want these edges pinned down with exact expectations, so that a regression in any of them shows up as a plain, named failure rather than going unnoticed.

The test class runs each utility on small fixed inputs and compares exact outputs. Most cases sit in the middle of the input space, though. The formatted date uses 15:04, where the 12-hour rule is easy. The temp-file test has only one file, and that file is far past any age limit. The port test always has a free port to fall back on. The codec test only ever feeds non-empty values.

Each of these jobs has an edge where a careless implementation goes wrong, and none of those edges is checked. I want to add cases at those edges, without loosening any existing check.

For the date, the existing comment says that %h gives the 12-hour hour zero-padded, so 15 becomes "03". The two hours where a 12-hour clock usually breaks are 0 and 12. A clock that takes the hour modulo 12 gives "00" for both, while the conventional 01-to-12 range gives "12" for both. I expect the PHP-style token to follow the 01-to-12 convention, probably through a "hh"-style pattern underneath. That is an inference, so the new test states it as the expected behaviour.

The test uses Date(120, 0, 2, 0, 0) and Date(120, 0, 2, 12, 0) with the format "%H %h". Midnight should give "00 12" and noon should give "12 12". Putting %H next to %h keeps the 24-hour value in the same string, which makes a failure easy to read.

For the temp-file manager, the test proves that a file with modification time 0 is cleared out. It does not prove that the cleanout leaves anything behind. A manager that deleted every matching file would pass today. So I create a second file, young.tmp, before the manager runs, and leave its modification time at "now". Whatever unit the 60 is in, a file that has just been created is inside the limit. It must still exist afterwards, next to the assertion that old.tmp is gone.

For the port pool, the existing case lists the busy port first and a free one second, and expects the bind to land on the free one. The edge is a list with nothing usable in it. I add a separate test that initialises the pool with only the busy port, String.valueOf(busy.getLocalPort()). It asserts that bindServerSocketChannel(ssc, 5) returns false and that the channel's socket is not bound. That call already returns a boolean, so false is the natural signal for "no port available". The try-with-resources shape matches the sibling test, so both sockets are closed on every path.

For the codec, the round trip through a StringTokenizer on ", %" relies on the encoded values containing none of those three characters. If they did, the tokens would split wrongly and the comparison would fail. The message would only name the mismatched list, though. So I check each encoded value directly with chars().noneMatch for ',', ' ' and '%', and pass the encoded string as the assertion message. This is strictly stronger than before, since the round trip is still asserted afterwards.

The empty value cannot go through the tokenizer at all, because StringTokenizer skips empty tokens between commas. So I check it on its own: decoding the encoding of "" must give "".

The comment about the tokenizer stays true as written. The comment about clearing out old.tmp also stays true, because young.tmp is created before the temp file is made, and the new comment says why it survives.

Nothing outside the test class changes. All calls are ones the file already makes: wwjdEncode, wwjdDecode, FormattedDate.wrap with createPHPFormat, PortPool.init with bindServerSocketChannel, and TempFileManager.getTempFile. The only additions are standard library calls on File, String and ServerSocket; File and ServerSocket are already imported and String is in java.lang, so no new imports are needed.

@@ -94,11 +94,16 @@
         // A modification time of 0 makes the file older than any age limit, so creating the new
         // temp file clears it out.
         old.setLastModified(0);
+        // A file created just now is inside the age limit whatever its unit, so the cleanout must
+        // leave it alone.
+        File young = dir.resolve("young.tmp").toFile();
+        young.createNewFile();
         File made = new TempFileManager(dir.toFile(), 60).getTempFile("job", ".tmp");
         // The generated name is the prefix, exactly eight digits, then the suffix, for example
         // job12345678.tmp.
         assertTrue(made.isFile() && made.getName().matches("job\\d{8}\\.tmp"));
         assertFalse(old.exists());
+        assertTrue(young.exists());
     }
 
     @Test
@@ -133,6 +138,20 @@
     }
 
     @Test
+    void portPoolFailsWhenEveryPortIsBusy() throws Exception
+    {
+        try (ServerSocket busy = new ServerSocket(0); ServerSocketChannel ssc = ServerSocketChannel.open())
+        {
+            PortPool pool = new PortPool();
+            // The only listed port is taken, so there is nothing to move on to and the bind must
+            // report failure and leave the channel unbound.
+            pool.init(String.valueOf(busy.getLocalPort()));
+            assertFalse(pool.bindServerSocketChannel(ssc, 5));
+            assertFalse(ssc.socket().isBound());
+        }
+    }
+
+    @Test
     void htmlSelectTableCodeGeneratorGroupsOptions() throws Exception
     {
         Files.writeString(dir.resolve("sel.txt"), "# c\nv1|L1|G1\nv2|L2|G2\nv3|L3|G1\nx|-|G3\n");
@@ -187,6 +206,17 @@
     }
 
     @Test
+    void formattedDateTwelveHourAtMidnightAndNoon()
+    {
+        // %h runs from 01 to 12, so both midnight and noon give "12", never "00", while %H keeps
+        // the 24-hour value.
+        Date midnight = new Date(120, 0, 2, 0, 0);
+        Date noon = new Date(120, 0, 2, 12, 0);
+        assertEquals("00 12", FormattedDate.wrap(FormattedDate.createPHPFormat("%H %h"), midnight).toString());
+        assertEquals("12 12", FormattedDate.wrap(FormattedDate.createPHPFormat("%H %h"), noon).toString());
+    }
+
+    @Test
     void collatorsSortBothWays()
     {
         List<Object> l = new ArrayList<>(List.of("b", "A", "c"));
@@ -205,12 +235,21 @@
         String[] values = { "two words, 100% <b>\"&'</b>", "caf\u00e9 \u65e5~0041\n" };
         StringBuilder joined = new StringBuilder();
         for (String v : values)
-            joined.append(WWJDParser.wwjdEncode(v)).append(',');
+        {
+            String encoded = WWJDParser.wwjdEncode(v);
+            // Check the separators directly, so a failure names the encoded value rather than a
+            // mismatched round trip.
+            assertTrue(encoded.chars().noneMatch(c -> c == ',' || c == ' ' || c == '%'), encoded);
+            joined.append(encoded).append(',');
+        }
         List<String> back = new ArrayList<>();
         // The tokenizer splits at commas, spaces and percent signs, so the round trip only holds
         // if the encoded values contain none of those, although the source values do.
         for (StringTokenizer st = new StringTokenizer(joined.toString(), ", %"); st.hasMoreTokens();)
             back.add(WWJDParser.wwjdDecode(st.nextToken()));
         assertEquals(Arrays.asList(values), back);
+        // An empty value leaves no token between commas, so it is checked on its own: it must
+        // come back as an empty string.
+        assertEquals("", WWJDParser.wwjdDecode(WWJDParser.wwjdEncode("")));
     }
 }
